The error dialog can only be dismissed by clicking OK. The window's close box does nothing and the keyboard cannot close it. Users should be able to close it the usual ways: the close box, or Escape or Enter while the OK button has focus.

The constructor builds a plain AWT Frame with a null layout. Its only listener is the ActionListener on the OK button, and `actionPerformed` calls `dispose()` when that button is the source. A bare java.awt.Frame ignores the window manager's close request unless a WindowListener handles `windowClosing`. So today clicking the close box leaves the dialog on screen. The applets create one of these for exceptions they catch, in one place only on an `else` branch, so a user who reaches for the close box is stuck until they find OK.

The first fix is a WindowAdapter whose `windowClosing` calls `dispose()`, the same action OK performs. I use an anonymous adapter rather than making the class implement WindowListener as it does ActionListener. Implementing the interface would mean six empty methods for one real one, which is more noise than the class already has. For the keyboard, a KeyAdapter on the button reacts to VK_ESCAPE and VK_ENTER. AWT buttons do not reliably fire an action on Enter, and Escape as "dismiss" is what users expect from a dialog. Inside both anonymous classes `dispose()` resolves to the enclosing Frame's method, because neither adapter declares one.

The labels are not focusable, so the OK button is probably the component that takes focus when the frame appears. That still has to be checked on the target platforms. If focus lands elsewhere, the close box and the mouse still work. Closing twice, for example Escape followed by a late close event, is harmless because a second `dispose()` on a disposed frame does nothing. The new classes come from java.awt.event, so four imports are needed. The callers only use `new ErrorDialog(e)`, and that is untouched.

Take an exception whose message contains "Read timed out". Today the dialog shows the communication problem text, and pressing Escape or clicking the close box leaves it open. After the change, the same text appears, and Escape, Enter on OK, or the close box all dispose it, just like a click on OK. A manual test should check each of these paths and confirm that clicking OK still closes the dialog.

@@ -6,6 +6,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * An error dialog that will determine what is going on here
@@ -50,6 +54,20 @@
 		button.setLocation((( getSize().width - 100)/2), (getSize().height - 65));
 		add(button);
 		button.addActionListener(this);
+		// Escape or Enter while the button has focus closes the dialog like OK does.
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int code = ke.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+					dispose();
+			}
+		});
+		// A bare Frame ignores its close box unless the closing event is handled.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				dispose();
+			}
+		});
         
         //
         // text for the diagnosic
